When a bid response can't be parsed, the error returned is hard to act on. An empty body, a body that isn't JSON, a missing `bid_result` and a `bid_result` of the wrong type all end up either as the same vague "not bid result in response" text or as a bare wrapped exception. None of them says what was actually wrong with the payload.

Each of these cases should return its own clear message that names the problem, such as an empty body, invalid JSON, or the actual type found. The error reason should stay as it is today.

Today `parseNetworkResponse` puts everything in one try block. It logs `new String(response.b)`, reads the body through `HorizontalToAbsolute.readBody`, builds a `JSONObject` from it, and then looks up `bid_result` with `optJSONObject`. If that lookup gives null, it returns an `SdkNetworkError` with the text "not bid result in response" and reason `UNSPECIFIED`. Any exception in the block is caught at the end. An `SdkNetworkError` is passed through as is, and anything else is wrapped with `new SdkNetworkError(e)`.

The problem is that very different failures collapse into two indistinct shapes. `optJSONObject` returns null both when the key is absent and when it holds a string, an array or an explicit null, so those cases share one message. The existing comment admits this. A body that is not JSON, or is empty, surfaces only as a wrapped `JSONException` with no hint that the bid payload was being parsed. A null `response` or `response.b` fails even earlier, on the log line, as a `NullPointerException` with no useful text.

I want a distinct message for each failure I can tell apart locally, all keeping reason `UNSPECIFIED` so nothing that branches on the reason changes behaviour. The code offers two constructors, the message-and-reason one and the exception one, and I only use the first for the new paths. A small private helper, `parseFailure`, builds the error `Response` so each path stays one line.

I considered keeping `optJSONObject` and calling `root.has("bid_result")` afterwards to split the null case. Reading the raw value with `opt` once is cleaner, because it lets me report the actual type found. It also separates `JSONObject.NULL`, which is what an explicit JSON null comes back as, from a key that is missing altogether. For the JSON parse itself I put a narrow try around the `JSONObject` constructor and catch only `JSONException`. That keeps its message in the text, prefixed with context. Anything else thrown by `readBody` or `parseCacheHeaders` still goes to the outer catch, unchanged. A null `bodyAsString` would throw a `NullPointerException` rather than a `JSONException`, so it also lands there. The comment on the outer catch claims a malformed body reaches it, which will no longer be true, so I rewrite that comment. The method's Javadoc also needs to list the new cases. `JSONException` needs an import.

The empty-body check goes before the try. It covers a null `response`, a null `response.b`, or a zero-length byte array, and returns "empty bid response body". It also means the log line can no longer throw on a null array. A body of only whitespace still reaches the JSON parser and gets the invalid-JSON message with the parser's own explanation, which seems right.

Some examples. For a body of `{"bid_result":"none"}`, the present code returns "not bid result in response". The new code returns "bid_result in response is not a JSON object but String". For `{"bid_result":null}`, it returns "... but null". For `{}`, the new message is "no bid_result in response". For a zero-length body, the present code builds an empty string, and the `JSONObject` constructor throws a `JSONException` that is wrapped by the exception constructor. The new code returns "empty bid response body" before parsing anything. For a body like `oops`, the result changes from a wrapped `JSONException` to "bid response body is not a valid JSON object: " followed by the parser's message.

One visible difference for callers is the message text, including the rename of the old "not bid result in response". Another is that the invalid-JSON case now carries the parser's text in the message instead of as a wrapped cause. Successful parsing is untouched, and the `ecpm`, `request_id` and `nurl` handling stays the same. Tests should pin each message above, and check that every one has reason `UNSPECIFIED`. They should also confirm that a valid `bid_result` object still yields a `MaticooBidResponse` with the same fields and cache entry.

@@ -13,6 +13,7 @@
 import com.vallania.sdk.base.network.volley.Response;
 import com.vallania.sdk.base.network.volley.toolbox.HttpHeaderParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,23 +32,37 @@
      * 解析竞价请求网络响应
      * <p>
      * 从响应体中读取 {@code bid_result} 对象并转换为 {@link MaticooBidResponse}；
-     * 缺少该对象或解析异常时返回包含 {@link SdkNetworkError} 的错误结果。
+     * 响应体为空、不是合法 JSON、缺少 {@code bid_result} 或其不是 JSON 对象时，
+     * 分别返回带有对应说明的 {@link SdkNetworkError}（原因均为 {@link SdkNetworkError#UNSPECIFIED}）；
+     * 其他解析异常同样包装为 {@link SdkNetworkError} 返回。
      *
      * @param response 网络响应对象，包含服务端返回的原始数据
      * @return 解析后的竞价响应对象
      */
     @Override
     public Response parseNetworkResponse(NetworkResponse response) {
+        if (response == null || response.b == null || response.b.length == 0) {
+            return parseFailure("empty bid response body");
+        }
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "response = " + new String(response.b));
             String bodyAsString = HorizontalToAbsolute.readBody(response);
-            JSONObject root = new JSONObject(bodyAsString);
-            JSONObject bidResult = root.optJSONObject("bid_result");
-            if (bidResult == null) {
-                // Also taken when "bid_result" exists but is not a JSON object, since
-                // optJSONObject returns null in that case.
-                return new Response<>(new SdkNetworkError("not bid result in response", SdkNetworkError.UNSPECIFIED));
+            JSONObject root;
+            try {
+                root = new JSONObject(bodyAsString);
+            } catch (JSONException e) {
+                return parseFailure("bid response body is not a valid JSON object: " + e.getMessage());
             }
+            Object bidResultValue = root.opt("bid_result");
+            if (bidResultValue == null) {
+                return parseFailure("no bid_result in response");
+            }
+            if (!(bidResultValue instanceof JSONObject)) {
+                // An explicit JSON null comes back as JSONObject.NULL rather than null.
+                String actualType = bidResultValue == JSONObject.NULL ? "null" : bidResultValue.getClass().getSimpleName();
+                return parseFailure("bid_result in response is not a JSON object but " + actualType);
+            }
+            JSONObject bidResult = (JSONObject) bidResultValue;
             MaticooBidResponse bidResponse = new MaticooBidResponse();
             bidResponse.setRequestId(bidResult.optString("request_id"));
             // A missing or non-numeric "ecpm" gives 0.0f, and a missing "request_id" or "nurl"
@@ -57,10 +72,21 @@
             com.vallania.sdk.base.network.volley.b_2 cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             return new Response<>(bidResponse, cacheEntry);
         } catch (Exception e) {
-            // A malformed body throws JSONException, which is wrapped with reason UNSPECIFIED. An
-            // SdkNetworkError thrown inside the block is passed on unchanged and keeps its own
-            // reason.
+            // A malformed body is reported above with its own message. Any other exception, for
+            // example from reading the body or parsing the cache headers, is wrapped with reason
+            // UNSPECIFIED. An SdkNetworkError thrown inside the block is passed on unchanged and
+            // keeps its own reason.
             return new Response<>(e instanceof SdkNetworkError ? (SdkNetworkError) e : new SdkNetworkError(e));
         }
     }
+
+    /**
+     * 构造竞价响应解析失败的错误结果，原因为 {@link SdkNetworkError#UNSPECIFIED}。
+     *
+     * @param message 描述具体失败原因的说明
+     * @return 包含 {@link SdkNetworkError} 的错误结果
+     */
+    private static Response<MaticooBidResponse> parseFailure(String message) {
+        return new Response<>(new SdkNetworkError(message, SdkNetworkError.UNSPECIFIED));
+    }
 }
